The new-address form repeats the same expression for reading a field's cleaned-up text for every typed field, once in validation and again when the address is built. The rule for what counts as a field's value should live in one place, so that checking and saving cannot drift apart. Behaviour must not change.

Today validateInput decides whether a required field is filled by calling getText().toString().trim() on it and testing isEmpty(). getInputAddress then spells out the same chain six more times, for first name, last name, phone, postal code, address and floor number. Nothing ties these seven copies together. If someone changes how one of them cleans its text, the form could accept a value by one rule and store it by another, and the compiler would not object.

I want one small private method that takes a CustomEditView and returns its trimmed text, used by both the check and the building of the AddressInfo. It needs nothing from the dialog instance, so it can be static. Trimming inside CustomEditView itself would also remove the repetition, but that view is probably used by other forms, which would then get different text from it. Reading all the values once and passing them from validation to the builder would avoid the second read, but validateInput needs the views anyway to call setError on them, so that would add plumbing for little gain.

The results stay the same. A first name typed as "  Anna " passes the check and is stored as "Anna", both with the present chain and through the shared method. A phone holding only "  " becomes "" either way, so it gets the required error and makes valid false. Floor number is not in requiredFields, so "  " there still raises no error and is stored as "".

The loop must keep going after the first empty field so that every missing one is marked, and I leave that alone. The default flag comes from a checkbox and the country from countryId, so neither belongs in the shared method. A test should pin down that a whitespace-only required field is marked, that padded text is stored trimmed, and that a blank floor number is still accepted.

@@ -200,12 +200,19 @@
         // is marked required.
         CustomEditView[] requiredFields = {txtFirstName, txtLastName, txtPhone, txtPostalCode, txtAddress};
         for (CustomEditView field : requiredFields) {
-            if (field.getText().toString().trim().isEmpty()) {
+            if (getTrimmedText(field).isEmpty()) {
                 field.setError(context.getString(R.string.required));
                 valid = false;
             }
         }
         return valid;
+    }
+
+    /**
+     * The value of a typed field, both for the required check and for the saved address.
+     */
+    private static String getTrimmedText(CustomEditView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -222,12 +229,12 @@
             input.state = addressInfo.state;
             input.detailAddress = addressInfo.detailAddress;
         }
-        input.setFirstName(txtFirstName.getText().toString().trim());
-        input.setLastName(txtLastName.getText().toString().trim());
-        input.setPhone(txtPhone.getText().toString().trim());
-        input.setPostalCode(txtPostalCode.getText().toString().trim());
-        input.setAddress(txtAddress.getText().toString().trim());
-        input.setFloorNumber(txtFloorNumber.getText().toString().trim());
+        input.setFirstName(getTrimmedText(txtFirstName));
+        input.setLastName(getTrimmedText(txtLastName));
+        input.setPhone(getTrimmedText(txtPhone));
+        input.setPostalCode(getTrimmedText(txtPostalCode));
+        input.setAddress(getTrimmedText(txtAddress));
+        input.setFloorNumber(getTrimmedText(txtFloorNumber));
         input.setDefault(cbDefault.isChecked());
         input.setCountryId(countryId);
         return input;
